Screens pass the current in-trip stage to each other as a plain number, and the stage codes are declared out of their numeric order. Nothing says which value is a real stage or which stage comes next, so each screen has to know the sequence itself. Shared constants should also answer whether a value is a valid stage and what the following stage is.

The stage block defines four codes: STATUS_PICK_UP = 1, STATUS_NAVI_TO_START = 2, STATUS_START_TRIP = 3 and STATUS_NAVI_TO_END = 4. The Javadoc above them warns that the numeric order differs from the declaration order, because STATUS_START_TRIP is declared before STATUS_NAVI_TO_START. Screens hand these values on under a "type" bundle key. One screen puts STATUS_PICK_UP. Another checks for STATUS_START_TRIP and then puts STATUS_NAVI_TO_END. So each screen encodes the step to the next stage on its own. The class offers no single place that states the sequence, and nothing rejects a value that is not a stage at all.

I want two static helpers beside the constants. isTripStage tells whether an int is one of the four codes. nextTripStage returns the stage after the given one, or -1 when there is none. I could tell callers to add one to the code, since the numbers happen to run 1 to 4. That would tie every caller to the current numbering, and it would give 5 after the last stage instead of a clear "no further stage". I could also reorder the declarations, but that only fixes how the file reads. Callers would still do the stepping themselves. An explicit switch over the named constants keeps the sequence in one place, it still compiles if a code ever changes, and it makes the end of the sequence explicit. Renumbering is not an option anyway, because these ints travel between screens and callers compare against them directly. All existing constants and values stay exactly as they are.

I return -1 and no exception for the end and for unknown input. A screen can read a missing "type" extra as 0, and TRIP_TYPE_REAL_TIME, TRIP_STATUS_PROCESSING and NETWORK_CAR are all 0 too. A lookup that quietly says "no next stage" for such values is easier to use from UI code than one that throws. -1 cannot collide with any stage code, because they are all positive. isTripStage lists the four constants by name and does not check a range 1..4, for the same reason as the switch.

For example, nextTripStage(STATUS_PICK_UP) gives 2, which is STATUS_NAVI_TO_START. nextTripStage(3) gives 4. nextTripStage(4) gives -1. Today there is nothing to call, and a caller adding one would get 5 from the last stage. isTripStage(0) gives false, and isTripStage(2) gives true. The stage Javadoc stays true, because the declaration order does not change. I extend it to point at the helpers, which follow the numeric order, so a reader of the warning knows where the sequence is defined.

A test should cover every step of the chain from 1 to 2 to 3 to 4 and the -1 after the last stage. It should check that 0, a negative number and 5 are not stages and have no next stage. It should also check that following nextTripStage from STATUS_PICK_UP visits every code accepted by isTripStage exactly once.

@@ -43,7 +43,8 @@
     public static final String SP_NOTIFICATION_TIME="sp_notification_time";
     /**
      * The numeric order of the stages is pick up 1, drive to start 2, start trip 3, drive to end
-     * 4. This differs from the declaration order.
+     * 4. This differs from the declaration order. isTripStage and nextTripStage below follow the
+     * numeric order, so callers need not rely on where a constant is declared.
      */
     public static final int STATUS_PICK_UP = 1;//接乘客
     public static final int STATUS_START_TRIP = 3;//开始行程
@@ -61,4 +62,32 @@
     public static final String SP_LATEST_LONGITUDE = "sp_latest_longitude";
     public static final int NETWORK_CAR=0;//网约车
     public static final int TAXI_CAR=1; //出租车
+
+    /**
+     * Tells whether a value is one of the in-trip stage codes, STATUS_PICK_UP to
+     * STATUS_NAVI_TO_END.
+     */
+    public static boolean isTripStage(int status) {
+        return status == STATUS_PICK_UP
+                || status == STATUS_NAVI_TO_START
+                || status == STATUS_START_TRIP
+                || status == STATUS_NAVI_TO_END;
+    }
+
+    /**
+     * Returns the stage that follows the given one in trip order. Returns -1 when the given
+     * stage is the last one (STATUS_NAVI_TO_END) or is not a stage code at all.
+     */
+    public static int nextTripStage(int status) {
+        switch (status) {
+            case STATUS_PICK_UP:
+                return STATUS_NAVI_TO_START;
+            case STATUS_NAVI_TO_START:
+                return STATUS_START_TRIP;
+            case STATUS_START_TRIP:
+                return STATUS_NAVI_TO_END;
+            default:
+                return -1;
+        }
+    }
 }
